Scrolling the backup list is more expensive than it needs to be. Every time a row is bound, the fragment builds a new date formatter, looks up the same local file more than once and, for backups without a known Drive size, reads the file length from disk on the main thread.

Rebinding an unchanged row should repeat almost none of that. Texts, labels and the locale and time zone in use must stay as they are today. A local size may be remembered, but only until the next state update or resume; a changed clock format may wait for resume.

The expensive path here is row binding. ResolutionListAdapter fills a row's text by calling formatBackupDate and getSizeText on the fragment, so both run each time a row comes into view, and probably several times in a single layout pass if the list measures its children more than once. Whatever these methods do is therefore multiplied by rows and by scrolling, and it all lands on the main thread.

formatBackupDate calls DateFormat.getDateTimeInstance(2, 3) for each row with a positive modifiedTime. Building that object means resolving locale patterns, symbols and a calendar, which costs far more than formatting one date with it. The object is then thrown away, and the next row builds an identical one. The date text depends only on the time, the locale, the zone and the system's clock preference, none of which normally changes during a scroll.

getSizeText has a different cost. When info.size is positive it never touches the local file. When it is zero or less, the conditional calls getLocalFile once to compare it with null and again to ask for its length, and File.length is a file system call. That is disk access while the user is dragging the list. getLocalFile may well touch the disk too, depending on how it picks a file, so asking twice for one answer is worth avoiding in any case.

getBackupLabel repeats the same double lookup. For a backup that is neither pending nor verified, it calls getLocalFile for the null check and then again to reach the parent folder's name. Holding the result in a local variable halves that, and early returns for pending and verified keep the order in which the labels are decided.

The obvious shortcut is to remember finished row texts per BackupFileInfo. I don't want that. Its fields are mutable: hasDriveCopy, size and the local files can probably change on the same object after an upload or a download, and a text remembered per object would then be wrong. Keying on the values that determine the text avoids the question. A date text is looked up by its time and a size text by its byte count, so a changed field simply leads to another key. The hasDriveCopy branch stays outside the remembered part and is evaluated on each call.

Apart from the clock format, only one remembered thing can really go stale, and that is the length of a file on disk. I key it by File and give it a short life. It is dropped whenever stateLiveData delivers a state, and again in onResume. The clearing observer is registered before the ImportExportCallbacks observer, and LiveData notifies observers in registration order, so the lengths are already gone when the callbacks rebind the list. If a file grows with no new state and no resume, a rebound row shows the earlier length until one of those happens. I accept that, because the row would not have refreshed by itself today either unless it happened to be rebound.

A length of zero deserves separate treatment. File.length returns 0 both for a missing file and for one that has been created but not yet written, and an export in progress can probably pass through that second condition. Remembering 0 would pin a misleading size, so only positive lengths are kept and a zero is asked for again on the next bind.

The formatter needs care because it captures the default locale and zone when it is built, while the present code picks up a change on the very next call. To keep that, I compare Locale.getDefault and TimeZone.getDefault with the values used last time, and rebuild the formatter and forget both sets of texts when either differs. Two comparisons per call are tiny next to constructing a formatter. Size texts follow the same check, since the platform's formatter localises its units.

The 12 or 24 hour preference is not covered by that comparison, because it is neither part of the locale nor of the zone. The user normally has to leave the screen to change it, so dropping everything in onResume handles the usual case. With two windows side by side the old clock format could remain until the next resume. Reading the system setting on each bind would close that gap, but it puts a settings lookup back on the path I am trying to lighten.

A concrete row shows the difference. Take modifiedTime 1700000000000, size 0, a 2048-byte local copy and hasDriveCopy true. Today each bind builds one formatter, calls getLocalFile twice and File.length once, then formats 2048 bytes. With the change the first bind builds the formatter, looks the file up once and reads the length once. A second bind looks the file up once, finds 2048 under that File, and takes both texts from the maps with no length read and no formatting. The strings are the same both times.

The edge inputs keep their results. With modifiedTime 0, formatBackupDate still returns the fixed string before any formatter is needed. With size 0 and no local file, getSizeText still formats info.size, so it shows zero bytes. With a positive Drive size such as 5000, the local file is still never consulted, even if a local copy of another length exists. For a plain backup stored as Drive/a.zip, getBackupLabel still resolves 2131886323, now from one lookup.

DateFormat is not safe for use from several threads, and neither is HashMap, so sharing them means these methods have to stay on the main thread. The adapter binds there, and ConfirmDialogClickListener, which also asks for a size text, is a click listener and so runs there as well. It still has to be checked that nothing queued on the work executor asks for a date or size text. I state the rule beside the fields so that it is not broken by accident.

Memory is not a concern. The maps hold one short entry per distinct time, size or file, which is bounded in practice by the number of backups, and all of them are emptied on resume. They live on the fragment, not in a static, so they go away with it, and nothing in them refers to a view or a context.

A test should pin down the results first: the same date and size strings for two successive calls, the no-date string for zero, and the Drive size winning over a local length. After that it should cover freshness. Changing the default time zone between two calls must change the date text at once, a local file rewritten with another length must show the new size after a state is delivered or the fragment resumes, and a file that was empty on the first call must show its real size on the second. Counting getLocalFile calls through a BackupFileInfo subclass, if it can be subclassed, would hold the single lookup in place.

@@ -5,7 +5,9 @@
  * the list and the buttons to action objects, then observes the view model's state. Every action
  * that needs Drive passes through startSignIn, which either reuses an account that already holds
  * the Drive file scope or launches the sign-in flow. onSignedIn then acts on the recorded
- * signInPurpose. Each sign-in ends with runSync, which runs again on every resume.
+ * signInPurpose. Each sign-in ends with runSync, which runs again on every resume. The texts shown
+ * in the backup rows are kept between binds, so scrolling neither rebuilds the date format nor
+ * reads file lengths again; see resetRowTexts for when they are dropped.
  */
 package com.LorneTia.Fragments;
 
@@ -57,6 +59,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 
 public class ImportExportFragment extends Fragment {
@@ -93,6 +97,25 @@
     public DriveBackupViewModel viewModel;
     public BackPressHandler backCallback;
     public ResolutionListAdapter adapter;
+
+    /**
+     * Formatted dates by time and formatted sizes by byte count. The list asks for them again on
+     * every bind of a row. These maps and the date format below are not thread-safe, so they are
+     * used on the main thread only.
+     */
+    private final HashMap<Long, String> dateTexts = new HashMap<>();
+    private final HashMap<Long, String> sizeTexts = new HashMap<>();
+    /**
+     * Lengths of local copies, kept until the next state arrives or the fragment resumes.
+     */
+    private final HashMap<File, Long> localLengths = new HashMap<>();
+    /**
+     * The format that fills dateTexts, with the locale and zone it was built for. Null means that
+     * it is built on the next use.
+     */
+    private DateFormat rowDateFormat;
+    private Locale textLocale;
+    private TimeZone textZone;
 
     @Override
     public final void onCreate(Bundle savedState) {
@@ -151,6 +174,9 @@
         // the view is destroyed.
         backCallback = new BackPressHandler(1, this);
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        // A new state can mean that files were written or removed. This observer is registered
+        // first, so the kept lengths are gone before the callbacks below update the list.
+        viewModel.stateLiveData.observe(getViewLifecycleOwner(), state -> localLengths.clear());
         // The observer is tied to the view lifecycle, so updates stop with the view. runSync then
         // asks for a fresh state.
         viewModel.stateLiveData.observe(getViewLifecycleOwner(), new ImportExportCallbacks(this, 3));
@@ -162,6 +188,9 @@
         super.onResume();
         // This refreshes each time the fragment comes back to the foreground, for example after an
         // external picker or sign-in screen closes.
+        // Files and the system's clock format may have changed in the meantime, so the row texts
+        // are dropped first.
+        resetRowTexts();
         if (viewModel != null) viewModel.runSync();
     }
 
@@ -272,11 +301,47 @@
         // A time of zero or less means the date is unknown, so a fixed string is returned in place
         // of a formatted date.
         if (info.modifiedTime <= 0) return getString(2131886315);
-        // DateFormat style 2 is MEDIUM for the date and 3 is SHORT for the time.
-        String date = DateFormat.getDateTimeInstance(2, 3).format(new Date(info.modifiedTime));
+        String date = getDateText(info.modifiedTime);
         if (info.hasDriveCopy) return date;
         // Without a Drive copy, the date is inserted into a string resource.
         return getString(2131886335, date);
+    }
+
+    private String getDateText(long time) {
+        checkTextSettings();
+        String text = dateTexts.get(time);
+        if (text == null) {
+            text = rowDateFormat.format(new Date(time));
+            dateTexts.put(time, text);
+        }
+        return text;
+    }
+
+    /**
+     * Rebuilds the date format and drops the formatted texts when the default locale or time zone
+     * is no longer the one they were made for.
+     */
+    private void checkTextSettings() {
+        Locale locale = Locale.getDefault();
+        TimeZone zone = TimeZone.getDefault();
+        if (rowDateFormat != null && locale.equals(textLocale) && zone.equals(textZone)) return;
+        textLocale = locale;
+        textZone = zone;
+        // DateFormat style 2 is MEDIUM for the date and 3 is SHORT for the time.
+        rowDateFormat = DateFormat.getDateTimeInstance(2, 3);
+        dateTexts.clear();
+        sizeTexts.clear();
+    }
+
+    /**
+     * Drops every kept text and length, so the next bind reads the files and the system's date
+     * settings again. Called on each resume; a new state drops only the lengths.
+     */
+    private void resetRowTexts() {
+        dateTexts.clear();
+        sizeTexts.clear();
+        localLengths.clear();
+        rowDateFormat = null;
     }
 
     public final void showBackupActions(BackupFileInfo info) {
@@ -298,8 +363,28 @@
         // A positive Drive size wins. Otherwise the local file's length is used, so a size of 0
         // with a 2048-byte local file shows 2048 bytes. With no local file, info.size is used as
         // is.
-        long size = info.size > 0 || info.getLocalFile() == null ? info.size : info.getLocalFile().length();
-        return android.text.format.Formatter.formatShortFileSize(requireContext(), size);
+        long size = info.size;
+        if (size <= 0) {
+            File localFile = info.getLocalFile();
+            if (localFile != null) size = getLocalLength(localFile);
+        }
+        checkTextSettings();
+        String text = sizeTexts.get(size);
+        if (text == null) {
+            text = android.text.format.Formatter.formatShortFileSize(requireContext(), size);
+            sizeTexts.put(size, text);
+        }
+        return text;
+    }
+
+    private long getLocalLength(File file) {
+        Long known = localLengths.get(file);
+        if (known != null) return known;
+        long length = file.length();
+        // A length of 0 means a missing file or one that is not written yet, so it is not kept
+        // and the next bind asks again.
+        if (length > 0) localLengths.put(file, length);
+        return length;
     }
 
     /** Asks before restoring: the backup's name and date, then the confirmation text. */
@@ -317,8 +402,12 @@
     public final String getBackupLabel(BackupFileInfo info) {
         // Labels are checked in order: pending first, then verified, then a local file whose
         // parent folder is named "Drive", and otherwise the last resource.
-        int resId = info.pending ? 2131886352 : info.verified ? 2131886303 : (info.getLocalFile() != null && info.getLocalFile().getParentFile().getName().equals("Drive") ? 2131886323 : 2131886343);
-        return getString(resId);
+        if (info.pending) return getString(2131886352);
+        if (info.verified) return getString(2131886303);
+        // The local file is looked up once, and only when the first two labels do not apply.
+        File localFile = info.getLocalFile();
+        boolean inDriveFolder = localFile != null && localFile.getParentFile().getName().equals("Drive");
+        return getString(inDriveFolder ? 2131886323 : 2131886343);
     }
 
     public final String getBackupStatus(BackupFileInfo info) {
